The drop cells in the loading animation are treated as rectangles, but the cell only tells its controller where its top edge is. Anything else, such as where it ends, how wide it is drawn, or whether it overlaps another cell or covers a point, has to be recomputed by hand from the center and the scale. The drawing also loses a pixel whenever the scaled width or height is odd. The cell should own one exact rectangle of its drawn size, use it for both drawing and top, and offer its edges, size and overlap and point tests.

Today the cell keeps a center (mCenterX, mCenterY) and a drawn size (mDWidth, mDHeight) that setScale derives from the intrinsic size. It turns these into a rectangle in two separate places. getTop returns mCenterY - mDHeight / 2. draw passes four coordinates to the drawable, built as the center minus half the size and the center plus half the size. Nothing else about the cell's extent is available. A controller that wants the bottom edge, the drawn width, or an answer to "do these two cells touch" has to repeat the arithmetic on its own, and it cannot even do that fully, because the drawn size is private and has no getter.

The Javadoc on getTop says the top value exists for comparisons instead of a real shape intersection, with shapes reduced to rectangles. The rectangle idea is already the model. The class just does not give the rectangle out. So the feature I want is the cell's drawn rectangle as a first-class, exact value. That means left, right, top and bottom edges, the drawn width and height, a copy of the rectangle, an overlap test against another cell, and a point test. draw and getTop both read from the same rectangle.

There is a real defect in how draw builds its bounds today. Both halves use integer division of the same size, so for an odd size the rectangle comes out one pixel short. Take an intrinsic height of 43 at scale 0.5. setScale gives (int) 21.5, which is 21. With the center at 100, getTop returns 100 - 10 = 90. draw sets top 90 and bottom 100 + 10 = 110, so the drawable is squeezed into 20 pixels, not 21. The same happens to the width. For an even size such as 40 at 0.5, giving 20, both halves are 10 and the bounds run from 90 to 110, which is correct.

The fix is to derive only the left and top edges from the rounded-down half, and then add the full size to get right and bottom. For the odd example the rectangle becomes 90 to 111, exactly 21 pixels. For the even example it stays 90 to 110. The top edge is computed with exactly the expression getTop uses now, so getTop returns the same value for every input. This matters because the controller reads getTop to compute the drop cells' scale and alpha, and those results must not shift. The only caller-visible difference is that odd-sized cells are drawn one pixel wider or taller, on the right or bottom side. The task names that.

I keep the rectangle as an android.graphics.Rect field, written by one private method that sets it from the current center and drawn size. I could instead compute it on demand in every getter and in draw. But draw runs every frame, and the new getters and tests will probably be called per frame by the controller as well. A field that is updated only when something changes is cheaper and keeps one source of truth. The cost of this choice is that every path that moves or resizes the cell must refresh the rectangle.

Those paths are few. setCenterX and setCenterY write the center. increateCenterY adds to mCenterY directly and does not go through the setter, so it needs its own refresh. setScale writes the drawn size, but only inside its non-negative branch. setPosition, setInitCenterX, setInitCenterY and restore all go through those setters, so they are covered without touching them.

The constructor needs a closer look. It assigns mCenterX directly, not through the setter, and then calls setScale. If the scale passed in is negative, setScale does nothing, the drawn size stays 0, and the rectangle would stay at the origin while the center sits at half the intrinsic width. So the constructor refreshes the rectangle once more after setScale. The field initializer runs before the constructor body, so the Rect exists by the time setScale first uses it.

The negative-scale rule also needs care. The comment in setScale says a negative scale is ignored and the previous drawn size stays in use. Since I refresh the rectangle only inside that branch, a negative scale leaves the rectangle as it was, and the comment stays true. Later moves still refresh it with the old size, because the setters refresh independently of the scale.

For drawing I hand the Rect to Drawable.setBounds(Rect). That method copies the four values into the drawable's own bounds and keeps no reference, so the cell's field is never aliased into the drawable. The comment above draw currently gives the 90-to-110 example. I rewrite it to describe drawing into the cell's rectangle and add the odd-width case, so it stays accurate.

The copy getter returns a new Rect built from the field. If it handed out the field itself, a caller could move or resize the cell behind its back and put the rectangle out of step with the center. The edge getters and the drawn-size getters return plain ints, so they need no copying.

For the overlap test I rely on Rect.intersects(a, b). It compares a.left < b.right, b.left < a.right, and the same for top and bottom, so two cells that only share an edge do not count as overlapping. That is the right answer for drops stacked flush against each other. The static method does not check for empty rectangles, though. A cell scaled to 0 has left equal to right at its center, and that can still satisfy the strict comparisons when it sits inside another cell. A cell drawn at zero size should overlap nothing, so the test returns false first when either rectangle is empty.

The point test uses Rect.contains(x, y). It treats the left and top edges as inside and the right and bottom edges as outside, and it already returns false for an empty rectangle. I document the half-open rule on the method so callers are not surprised at the edges.

Everything the controller does today keeps working unchanged. Cells are still built with INIT_ALPHA and INIT_SCALE, the background cell still takes the one-argument constructor, setCenterY still positions it, setScale and setAlpha still take the computed floats, and draw still takes the canvas. getIntrinsicWidth and getIntrinsicHeight are untouched, as are the alpha handling and restore's use of INIT_ALPHA and INIT_SCALE. The Javadoc on getTop remains accurate, because getTop itself still returns only the top coordinate for comparison.

A test, probably under Robolectric because Rect is a platform class, should pin down several things. It should check that an odd drawn size yields a rectangle exactly that wide and tall, and that getTop returns the same value as the old formula for odd and even sizes. It should check that increateCenterY and restore move the edges along with the center, and that a negative scale keeps the previous size while the rectangle still follows a new center. It should confirm that edge-touching cells and zero-scale cells do not intersect, that contains excludes the right and bottom edges, and that changing the copy returned by the bounds getter leaves the cell where it was.

@@ -7,6 +7,7 @@
 package com.obtatec.wallet.components.activities.widget.walletanimation;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class AnimationCell {
@@ -27,6 +28,14 @@
      */
     private int mDWidth;
     private int mDHeight;
+    
+    /**
+     * The rectangle the cell occupies on screen, kept in step with the center and the drawn size.
+     * Its left and top edges sit the rounded-down half of the drawn size before the center, and
+     * its right and bottom edges add the full size, so an odd drawn width of 21 centered on 100
+     * runs from 90 to 111 and keeps all 21 pixels.
+     */
+    private final Rect mBounds = new Rect();
     
     private int mAlpha = 255;
     private float mScale = 1.0f;
@@ -49,6 +58,9 @@
         setAlpha(alpha);
         
         setScale(scale);
+        // A negative scale leaves the drawn size at 0; the rectangle still has to follow the
+        // starting center.
+        updateBounds();
     }
     
     public void setAlpha(float alpha) {
@@ -64,6 +76,7 @@
             mScale = scale;
             mDWidth = (int) (INTRINSIC_WIDTH * mScale);
             mDHeight = (int) (INTRINSIC_HEIGHT * mScale);
+            updateBounds();
         }
     }
     
@@ -74,10 +87,12 @@
     
     public void setCenterX(int x) {
         mCenterX = x;
+        updateBounds();
     }
     
     public void setCenterY(int y) {
         mCenterY = y;
+        updateBounds();
     }
     
     public int getCenterX() {
@@ -96,11 +111,62 @@
      */
     public int getTop() {
         // A center of 100 with a drawn height of 20 gives a top of 90.
-        return mCenterY - mDHeight / 2;
+        return mBounds.top;
+    }
+    
+    /**
+     * Bottom edge of the drawn rectangle; always getTop() plus the drawn height, so a center of 100
+     * with a drawn height of 21 gives a top of 90 and a bottom of 111.
+     */
+    public int getBottom() {
+        return mBounds.bottom;
+    }
+    
+    public int getLeft() {
+        return mBounds.left;
+    }
+    
+    public int getRight() {
+        return mBounds.right;
+    }
+    
+    public int getDrawnWidth() {
+        return mDWidth;
+    }
+    
+    public int getDrawnHeight() {
+        return mDHeight;
+    }
+    
+    /**
+     * Returns a copy of the drawn rectangle, so a caller cannot move the cell by changing it.
+     */
+    public Rect getBounds() {
+        return new Rect(mBounds);
+    }
+    
+    /**
+     * Tells whether the drawn rectangles of two cells overlap. Rectangles that only touch along an
+     * edge do not overlap, and a cell scaled down to nothing overlaps nothing.
+     */
+    public boolean intersects(AnimationCell other) {
+        if (mBounds.isEmpty() || other.mBounds.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(mBounds, other.mBounds);
+    }
+    
+    /**
+     * Tells whether a point lies inside the drawn rectangle; the left and top edges count as
+     * inside, the right and bottom edges do not.
+     */
+    public boolean contains(int x, int y) {
+        return mBounds.contains(x, y);
     }
     
     public void increateCenterY(int increase) {
         mCenterY += increase;
+        updateBounds();
     }
     
     public int getIntrinsicWidth() {
@@ -112,10 +178,9 @@
     }
     
     public void draw(Canvas canvas) {
-        // Centers the scaled size on the current center; with center 100 and drawn width 20 the
-        // bounds run from 90 to 110.
-        mDrawable.setBounds(mCenterX - mDWidth / 2, mCenterY - mDHeight / 2, mCenterX + mDWidth / 2, mCenterY
-                + mDHeight / 2);
+        // Draws into the cell's rectangle; with center 100 and drawn width 20 the bounds run from
+        // 90 to 110, and with drawn width 21 from 90 to 111.
+        mDrawable.setBounds(mBounds);
         mDrawable.draw(canvas);
     }
     
@@ -139,4 +204,14 @@
         setScale(INIT_SCALE);
     }
     
+    /**
+     * Places the drawn size around the center. Left and top take the rounded-down half, right and
+     * bottom follow from the full size, so the rectangle is always exactly the drawn size.
+     */
+    private void updateBounds() {
+        int left = mCenterX - mDWidth / 2;
+        int top = mCenterY - mDHeight / 2;
+        mBounds.set(left, top, left + mDWidth, top + mDHeight);
+    }
+    
 }
